The square detail page cannot be refreshed. There is only a load-more listener, and its footer closes straight away as a success, before the response arrives. A failed or slow page therefore looks like it loaded. Once any page comes back empty, the page stops asking for more until the fragment is rebuilt.

Users should be able to pull down to reload the banner, the category grid and the feed from the first page, which also clears the "no more data" state. The header and footer should stay open until the feed answers and then show whether it worked. A response that arrives after the feed has been restarted must not land in the new list.

Today onCreateViewLazy looks up the refresh layout into a local variable and attaches only an OnLoadMoreListener. That listener posts a runnable. The runnable either reports no more data when noMore is set, or bumps page, calls getRemenTuijian(page) and calls refreshLayout.finishLoadMore() right away. After that the three requests getLunbo, getRemenTuijian(page) and getCategroy are fired once, and nothing can fire them again. The user has no way to reload the banner, the categories or the feed while the page is open.

The paging state makes this worse. The field comment and adapterList say it plainly: noMore becomes true as soon as any page parses to an empty list, and nothing in the fragment sets it back. After one empty page the load-more listener only ever reaches finishLoadMoreWithNoMoreData. New posts written after that point never show up without leaving the screen. The page field has the same problem: it only moves forward, or back by one in onError.

The footer is also dishonest. finishLoadMore() is called in the same runnable that starts the request, so the footer closes as a success before the server answers. When the request fails, onError quietly rolls the field back by one, but the user has already seen a successful-looking load that added nothing. When the response does arrive it appends to the list with no visual tie to the gesture that asked for it.

What I want is the normal SmartRefreshLayout pattern. The layout becomes a field so that feed callbacks can reach it. A pull-down starts the whole page over, and each indicator is closed by the response of the request it started, with the success flag set from whether that request worked. The library interface already used here has setOnRefreshListener, finishRefresh(boolean), finishLoadMore(boolean), finishLoadMoreWithNoMoreData and setNoMoreData(boolean). The only new import is the OnRefreshListener interface from the same listener package as OnLoadMoreListener.

The reload itself goes into one method that the refresh listener calls. It sets page back to 1, clears noMore, puts the footer out of its no-more state with setNoMoreData(false), and fires getLunbo, getRemenTuijian(page) and getCategroy. The initial load in onCreateViewLazy calls the same method instead of the three calls, so there is one path for "load the page from the top". This also means a lazily recreated view starts from page 1 rather than from whatever page the field was left at. I keep the three requests independent as they are now. getLunbo already replaces mTopicDataList and rebuilds the pager. getCategroy already clears queryCategoryCollection before refilling it, so both are safe to repeat.

The header closes on the feed response only. The feed is the part the user is watching. Waiting for all three requests would need a counter across callbacks that report nothing for banner and category errors, since their onError bodies are empty. The banner and grid simply update whenever their responses land.

To close the right indicator I add a loadingMore flag. The load-more listener sets it just before it calls getRemenTuijian. One helper, called from both onSuccess and onError of the feed request, checks the flag. If it is set, the helper clears it and closes the footer: finishLoadMoreWithNoMoreData when noMore has just become true, otherwise finishLoadMore(success). If the flag is not set, the request came from the reload, so the helper calls finishRefresh(success). If that first page was already empty, it also puts the footer straight into its no-more state.

I considered deciding by the requested page number instead, but that breaks on an existing quirk. When page 1 fails, onError sets the field to 0. The next load-more then increments it to 1 and requests page 1 from the footer. A page-number check would close the header there and leave the footer spinning. On first load the header was never opened, so finishRefresh should do nothing; probably the library checks its own state there, and that still has to be confirmed on a device. I expect SmartRefreshLayout not to begin a refresh while it is loading, so the two gestures should not overlap. I reset loadingMore in the reload anyway.

Stale responses are the remaining risk. The first page requested in onCreateViewLazy can still be in flight when the user pulls down. A slow page-N response could also come back after a reset. adapterList reads the page field, not the request's page, so a late response would be judged against the new page value. It could then replace or append to the wrong list, or set noMore for a feed that was just restarted.

I add a generation counter that the reload increments. getRemenTuijian captures it when it builds the request. Both onSuccess and onError return early when the captured value no longer matches, so they touch neither the list, page, the rollback nor any indicator. A stale response must not close the indicator of the current request, which is why the early return also skips the helper.

The resultCode handling in onSuccess stays exactly as it is. A code of 1 is rendered only for page 1, and every other code goes to adapterList. What changes is that the indicator is closed in every branch. A later page that the code-1 rule drops would otherwise leave the footer spinning now that it no longer closes on its own.

The onError rollback also stays as it is, so retry behaviour keeps its meaning. The empty-view header logic in adapterList needs no change: it removes EmptyView first and adds it only for resultCode 2 on page 1 with an empty list. After a reload it therefore appears or disappears on its own. The comments that claim noMore is never reset, that finishLoadMore is called immediately, and that the three requests fire only once become false and get updated, along with the class comment and getLunbo's doc.

Take a concrete case. The feed has three pages, and page 4 parses to an empty list. Today noMore becomes true, and every later pull-up, even after new posts, only shows "no more data". With the new lines, a pull-down sets page to 1 and noMore to false and clears the footer state. Page 1 arrives and replaces collection through mAdapter.refresh, and the header closes successfully. Pulling up requests page 2 again.

A second case: the request for page 3 fails. Today the footer has already closed as if it worked, and the field quietly drops to 2. With the new lines the footer stays open until onError. There the field goes back to 2 and finishLoadMore(false) shows the failure, and the next pull-up requests page 3 again.

A test should pin down a few things. After an empty page, a pull-down resets page and noMore and re-requests page 1. A response whose captured generation is older than the current one leaves collection and page untouched. A load-more failure closes the footer with failure and rolls the page back by one. A dropped code-1 response for a later page still closes the footer.

The existing check that a village screen hosts this fragment in its frame is unaffected. The fragment is still created with no constructor arguments and reads queryCunId and title the same way.

@@ -3,10 +3,12 @@
  * banner pager at the top, a four-column category grid, and a paged feed of square posts, where
  * each post carries a nested photo grid, like toggles and links. A publish menu opens from the
  * write button. onCreateViewLazy wires all the views and adapters first, and only then fires three
- * independent requests: getLunbo, getRemenTuijian for page 1, and getCategroy. Feed paging state
- * (page, noMore and collection) is shared between the load-more listener, getRemenTuijian and
- * adapterList. Banner data lands in mTopicDataList and is redrawn through a what=1 message to
- * mHandler.
+ * independent requests through reloadPage: getLunbo, getRemenTuijian for page 1, and getCategroy.
+ * Pulling the page down calls reloadPage again, which starts the feed over from page 1. Feed
+ * paging state (page, noMore, loadingMore, feedGeneration and collection) is shared between the
+ * refresh and load-more listeners, getRemenTuijian and adapterList; the refresh header and the
+ * load-more footer stay open until the feed request they started answers. Banner data lands in
+ * mTopicDataList and is redrawn through a what=1 message to mHandler.
  */
 package com.obrania.guangchangwu;
 
@@ -65,6 +67,7 @@
 import com.orhanobut.logger.Logger;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -113,15 +116,30 @@
      */
     public String queryCunId;
     /**
-     * One-based feed page: load-more increments it before requesting, and a failed request rolls
-     * it back by one.
+     * One-based feed page: load-more increments it before requesting, a failed request rolls it
+     * back by one, and reloadPage sets it back to 1.
      */
     private int page = 1;
     /**
-     * Set to true once any page comes back empty and never reset here, so after that load-more
-     * only reports that there is no more data.
+     * Set to true once any page comes back empty, so after that load-more only reports that there
+     * is no more data; reloadPage clears it again.
      */
     private boolean noMore = false;
+    /**
+     * True while a feed request started by the load-more footer is in flight, so its response
+     * closes the footer instead of the refresh header.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every reloadPage; a feed response that captured an older value belongs to a feed
+     * that has since been restarted and is ignored.
+     */
+    private int feedGeneration = 0;
+    /**
+     * Holds both the pull-down header and the load-more footer, so feed responses can close
+     * whichever one started them.
+     */
+    private RefreshLayout refreshLayout;
     private BaseRecyclerAdapter<LunBoItemBean> queryCategoryAdapter;
     private BaseRecyclerAdapter<SquareBean> mAdapter;
     private RecyclerView categoryRecyclerView;
@@ -507,11 +525,19 @@
                 }
 
         );
+        refreshLayout = findViewById(R.id.refreshLayout);
+        // Pulling down starts the whole page over; the header stays open until the first feed
+        // page answers.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshLayout) {
+                reloadPage();
+            }
+        });
         //设置加载更多监听
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
         // The work is posted with no delay; if noMore is set the footer switches to "no more
-        // data", otherwise page is bumped and fetched, and finishLoadMore is called right away
-        // without waiting for the response.
+        // data", otherwise page is bumped and fetched, and the footer stays open until that
+        // request answers and finishFeedRequest closes it.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
@@ -523,27 +549,40 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
+                        loadingMore = true;
                         page++;
                         getRemenTuijian(page);
-                        //完成刷新
-                        refreshLayout.finishLoadMore();
                     }
                 }, 0);
             }
         });
-        // These three requests do not depend on each other, and each one fills its own section
-        // when it returns.
+        // The first load goes through the same path as a pull-down.
+        reloadPage();
+
+    }
+
+    /**
+     * Shows a short fixed toast through TrStatic.Dtoast.
+     */
+    public void ceshi() {
+        TrStatic.Dtoast("测试");
+    }
+
+    /**
+     * Loads the page from the top: paging goes back to page 1 with the "no more data" footer
+     * cleared, any feed response still in flight becomes stale, and the banner, category grid and
+     * first feed page are requested again. These three requests do not depend on each other, and
+     * each one fills its own section when it returns.
+     */
+    public void reloadPage() {
+        feedGeneration++;
+        page = 1;
+        noMore = false;
+        loadingMore = false;
+        refreshLayout.setNoMoreData(false);
         getLunbo();
         getRemenTuijian(page);
         getCategroy();
-
-    }
-
-    /**
-     * Shows a short fixed toast through TrStatic.Dtoast.
-     */
-    public void ceshi() {
-        TrStatic.Dtoast("测试");
     }
 
     /**
@@ -699,9 +738,11 @@
 
     /**
      * The page parameter shadows the field: it is used for the request and the page-1 check, while
-     * adapterList reads the field.
+     * adapterList reads the field. A response that arrives after reloadPage has restarted the feed
+     * is dropped without touching the list, the page or the indicators.
      */
     public void getRemenTuijian(final int page) {
+        final int generation = feedGeneration;
         RequestParams params = Static.getParams(TrStatic.API + "/squareList");
         params.addQueryStringParameter("page", page + "");
         params.addQueryStringParameter("queryCunId", queryCunId + "");
@@ -709,6 +750,9 @@
 
                     @Override
                     public void onSuccess(String result, int resultCode) {
+                        if (generation != feedGeneration) {
+                            return;
+                        }
                         // A resultCode of 1 is rendered only for page 1, so later pages with that
                         // code are dropped; every other code is always passed to adapterList.
                         if (resultCode == 1) {
@@ -718,14 +762,20 @@
                         } else {
                             adapterList(result, resultCode);
                         }
+                        // Closed in every branch, so a dropped page still ends the footer.
+                        finishFeedRequest(true);
 
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        if (generation != feedGeneration) {
+                            return;
+                        }
                         // Rolls the field back so the next load-more asks for the same page again;
                         // if page 3 fails, the field returns to 2 and the retry requests 3.
                         CunDetailFragment.this.page = page - 1;
+                        finishFeedRequest(false);
                     }
 
                     @Override
@@ -739,6 +789,28 @@
 
         );
 
+    }
+
+    /**
+     * Closes the indicator that started the current feed request. A load-more request closes the
+     * footer, switching it to "no more data" once noMore is set; any other request closes the
+     * refresh header, and an empty first page leaves the footer in its "no more data" state right
+     * away.
+     */
+    private void finishFeedRequest(boolean success) {
+        if (loadingMore) {
+            loadingMore = false;
+            if (noMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshLayout.finishRefresh(success);
+            if (noMore) {
+                refreshLayout.setNoMoreData(true);
+            }
+        }
     }
 
     /**
@@ -760,7 +832,8 @@
             recyclerView.addHeaderView(EmptyView);
 
         }
-        // Any empty page, first or later, ends paging by setting noMore.
+        // Any empty page, first or later, ends paging by setting noMore until reloadPage clears
+        // it; finishFeedRequest then shows the "no more data" footer.
         if (li.size() == 0) {
             noMore = true;
         }
@@ -796,7 +869,8 @@
     };
 
     /**
-     * Loads the banner list and rebuilds the pager when the response comes back.
+     * Loads the banner list and rebuilds the pager when the response comes back; reloadPage calls
+     * it again on every pull-down.
      */
     public void getLunbo() {
         RequestParams params = Static.getParams("/lunboListWithAd");
